Station stream lists are taken exactly as they arrive. When the catalog is parsed, whitespace around a URL is kept, and blank, null and repeated entries are kept too. Playback then uses whatever sits at the saved index, so an empty or blank slot gets handed to the player. If a station has no URLs at all, a null address goes through as well.

The catalog should hold only clean, distinct stream URLs. Playback should skip unusable slots and move on to the next usable URL in rotation order. A station with nothing playable should go through the normal stream-error path.

Two jobs in this coroutine deal with stream URLs, and neither checks whether a URL is usable. Job 2 builds the catalog. For each station it reads the `stream_urls` array element by element with `getString` and appends every result to `arrayList2` unchanged. Job 1 starts playback. It looks up the saved index for the selected station in `stationMap` and takes the URL at that position if the index is in range. Otherwise it takes `CollectionsKt.firstOrNull(list)`, and whatever comes out goes straight into `MediaItem.fromUri`.

That leaves several gaps. A server entry like `" http://a "` keeps its spaces. An empty string is kept as a stream. A repeated URL is kept twice, so rotating through the list retries the same address. A JSON null in the array probably comes back from `getString` as the text "null" rather than failing, and that text then looks like a real URL. On the playback side, a blank entry at the saved index is played as is.

An empty list is also passed through. When the list has no URLs, `firstOrNull` yields null, and `MediaItem.fromUri(null)` is called. The failure, if any, probably shows up later inside the player rather than in the surrounding catch block. Meanwhile the state has already moved to Idle.

There are two sides to the fix, and they share one rule: a URL is usable if its trimmed text is not empty. I will put that rule in a small static helper, `normalizeStreamUrl`. It returns the trimmed text, or null when nothing is left. Keeping it in one place means the catalog cleaning and the playback selection cannot drift apart.

In catalog parsing, the loop over `stream_urls` first skips elements for which `isNull` is true. It then passes each string through the helper and adds the result only if it is non-null and not already in `arrayList2`. The first occurrence of a URL keeps its position, so the order the server chose still decides which stream comes first.

I use `contains` on the ArrayList rather than a set. A station's stream list is a handful of entries, and this avoids a new import and a second collection. The check runs before the `enabled` test, as the existing comment notes, so disabled entries are cleaned too. They are thrown away anyway, so that costs nothing visible.

I deliberately keep enabled stations whose cleaned list ends up empty. Dropping them would change which stations the catalog contains, and that is a bigger decision than tidying URLs. Playback will now handle an empty list safely, so keeping them in the catalog is harmless.

On the playback side, a second helper, `findPlayableUrl(List, int)`, replaces the two-step lookup. It starts at the saved index when that index lies in range, or at 0 otherwise, and walks forward with wrap-around. It returns the first element that is a String and survives `normalizeStreamUrl`. If it gets through the whole list without a match, it returns null. The `instanceof` check matters because `streamUrls` is a raw `List` here and I would rather skip an odd element than cast it blindly.

Walking forward from the saved index keeps rotation order intact. The index was saved to mark the current stream, and the next candidate after it is what rotation would pick anyway. Out-of-range indexes keep the old fallback to the first URL. An index of 3 on a two-URL list still starts at the first one.

If nothing is playable, I throw an IllegalStateException inside the existing try, with a message naming the station id. The catch already logs via `CrashLogger.log("playCurrentStream", e)` and calls `handleStreamError()`. The comment above it says every failure before the Idle update goes that way, so that stays true. It also means the player is not touched and the state does not move to Idle for a station with no usable stream.

I considered calling `handleStreamError()` directly and returning. If that call itself threw, though, the catch would run it a second time. Throwing into the existing handler avoids that. I also considered writing the chosen index back into `stationMap`. That would change repository state that is probably persisted or used elsewhere for rotation, so selection stays read-only here. The cost is that a blank slot at the saved index is skipped on every start, which is cheap.

Two examples. Take a station with `["", "http://a", "http://b"]` and a saved index of 0. Today the player receives a media item for the empty string. With the change, the search starts at slot 0, skips the blank and plays `http://a`. Now take `["http://a", "  ", "http://c"]` with saved index 1. Today the player gets the blank text. With the change it plays `http://c`. For an empty list, today null goes to `fromUri`. With the change an IllegalStateException is logged and `handleStreamError` runs.

For the catalog, a `stream_urls` of `[" http://a ", "http://a", "", null]` currently becomes four entries: the padded URL, the bare one, an empty string and probably "null". With the change it becomes just `["http://a"]`. Everything else in job 2 behaves as before: the `enabled` default, the required `id` and `name`, sorting, the `disabled` list, and the version and refresh defaults. The existing test that calls job 2 through `invokeSuspend(Unit)` only sees a difference when its fixtures contain such URLs.

Tests should cover both sides. For the catalog: trimming, dropping empty and whitespace-only strings, dropping JSON nulls, and de-duplication that keeps first-occurrence order, including a station left with an empty list that still appears in the catalog. For playback: a blank entry at the saved index hands over to the next URL with wrap-around, an out-of-range index starts at the first URL, and an all-blank list reaches `handleStreamError` without the player being prepared. The header comment also needs a sentence on URL cleaning and rotation, so that the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four coroutine jobs, chosen by taskId, against the target given at construction. Job
  * 0 opens a text classification session. Job 1 starts playback of the selected radio station's
- * stream. Job 2 downloads and parses the station catalog into a StationCatalog. Job 3 runs a
+ * stream, starting at the saved stream index and moving on in rotation order past blank URLs.
+ * Job 2 downloads and parses the station catalog into a StationCatalog, trimming stream URLs and
+ * dropping blank, null and repeated ones. Job 3 runs a
  * Callable. invoke copies the lambda for the given continuation through create and runs
  * invokeSuspend on the copy; jobs 0 and 2 return its result and jobs 1 and 3 return Unit.
  */
@@ -136,12 +138,16 @@
                         Integer num = (Integer) linkedHashMap.get(stationId);
                         // A station with no saved index starts at stream 0.
                         int savedIndex = num != null ? num.intValue() : 0;
-                        boolean inRange = savedIndex >= 0 && savedIndex < list.size();
-                        // A saved index outside the list is ignored; for example, index 3 with two
-                        // URLs falls back to the first URL, and an empty list leaves null.
-                        String streamUrl = inRange ? (String) list.get(savedIndex) : null;
+                        // The search for a playable URL starts at the saved index and walks
+                        // forward through the list, wrapping to the start, so a blank entry at the
+                        // saved position hands over to the next one in rotation order. A saved
+                        // index outside the list is ignored; for example, index 3 with two URLs
+                        // starts the search at the first URL.
+                        String streamUrl = findPlayableUrl(list, savedIndex);
                         if (streamUrl == null) {
-                            streamUrl = (String) CollectionsKt.firstOrNull(list);
+                            // An empty or all-blank list leaves nothing to play; the player is not
+                            // touched and the failure goes through the catch below.
+                            throw new IllegalStateException("No playable stream URL for station " + stationId);
                         }
                         Player player = radioService.getPlayer();
                         // Without a player nothing is played, but the state still moves to Idle.
@@ -185,9 +191,19 @@
                         }
                         int length2 = jSONArrayOptJSONArray2.length();
                         for (int i5 = 0; i5 < length2; i5++) {
+                            // JSON null elements are not stream URLs and are skipped.
+                            if (jSONArrayOptJSONArray2.isNull(i5)) {
+                                continue;
+                            }
                             String string = jSONArrayOptJSONArray2.getString(i5);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            arrayList2.add(string);
+                            // Surrounding whitespace is trimmed, and blank or repeated URLs are
+                            // dropped, keeping the first occurrence in its original position. A
+                            // station may end up with an empty list and is still kept.
+                            String url = normalizeStreamUrl(string);
+                            if (url != null && !arrayList2.contains(url)) {
+                                arrayList2.add(url);
+                            }
                         }
                         // Entries without an enabled key count as enabled; only an explicit false
                         // drops the entry.
@@ -243,6 +259,33 @@
     }
 
     /**
+     * Returns the first usable stream URL of the list, starting at startIndex and wrapping around
+     * to the start, or null when no entry is usable. A start index outside the list begins the
+     * search at the first URL. Entries that are not strings are skipped.
+     */
+    private static String findPlayableUrl(List urls, int startIndex) {
+        int size = urls.size();
+        int start = startIndex >= 0 && startIndex < size ? startIndex : 0;
+        for (int offset = 0; offset < size; offset++) {
+            Object candidate = urls.get((start + offset) % size);
+            String url = candidate instanceof String ? normalizeStreamUrl((String) candidate) : null;
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a stream URL and returns null when nothing is left, so an
+     * empty or whitespace-only entry counts as unusable.
+     */
+    private static String normalizeStreamUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * T is erased, so the cast does nothing at runtime and the original throwable leaves
      * unchanged; the RuntimeException return type lets the caller write throw so the compiler sees
      * the branch end.
